The account number mask is only correct when digits arrive one at a time at the end of the field. Pasting several digits leaves separators missing or misplaced, and typing a separator by hand doubles it. Pasted digits should get every separator in its place, and separators already there should be kept. Text that cannot fit the mask, or has a separator where a digit belongs, should stay as entered.

`AccountNumberWatcher` looks at only one or two mask positions per change. `afterTextChanged` takes the current length and appends `mask[length]` if that is a fixed character. Otherwise, if `mask[length - 1]` is fixed, it inserts that character just before the last one. This assumes that everything earlier already matches the mask and that the last character is never the separator itself. A paste breaks the first assumption, and a separator typed by hand breaks the second.

With the mask `##-##-##`, pasting `123456` gives length 6. `mask[6]` is `#` and `mask[5]` is `-`, so the present code produces `12345-6`. Entering `12-` gives length 3, where `mask[3]` is `#` and `mask[2]` is `-`. A second dash is therefore inserted at index 2, and the field shows `12--`. If the whole text is compared with the mask instead, the first input needs dashes at positions 2 and 5 and becomes `12-34-56`. The second input already has its dash and stays `12-`.

I want to work out the missing positions first and only then touch the `Editable`. Rebuilding the string and replacing the whole content would also work, but single inserts are closer to what the watcher does now and should disturb the cursor less. Since the positions are in mask order, each insert shifts the text so that the next position is right. When the text runs out at a fixed position, that one character is still added, so typing `12` continues to give `12-`.

Some text cannot be repaired by inserting alone. `1234567` has more digits than this mask has `#` positions, so it stays as entered and does not grow past the mask. Text such as `1-2` has a dash in a `#` position, and adding more dashes would only make it worse. Today it becomes `1--2`; I prefer to leave it alone. That check must ignore letters and digits in the mask, because with a mask like `+1 ###` the user may legitimately type a 1 in a `#` position. An input filter on the field may also reject an insert. A later position could then lie beyond the end of the text, so each position has to be checked against the current length before inserting.

Tests should pin down typing `12` one digit at a time, pasting `123456`, entering `12-`, and the unchanged results for `1234567` and `1-2`. A mask with a leading fixed character is worth a case too: with `(##)`, an entered `12` should become `(12)`. I would also test a filter that rejects the dash, to confirm that nothing throws. The constructor and the public properties keep their shape, so code that creates the watcher should probably need no change.

@@ -519,6 +519,32 @@
             var isRunning = false
             var mask: String? = mask
 
+            /**
+             * Mask positions whose fixed character is missing from text, in ascending order,
+             * including the one that directly follows the text. The list is empty if the text does
+             * not fit the mask or has a separator in a '#' position.
+             */
+            private fun getMissingMaskPositions(text: CharSequence, mask: String): List<Int> {
+                val separators = mask.filter { it != '#' && !it.isLetterOrDigit() }
+                val positions: MutableList<Int> = ArrayList()
+                var textIndex = 0
+                for (maskIndex in mask.indices) {
+                    val isFixed = mask[maskIndex] != '#'
+                    if (textIndex == text.length) {
+                        if (isFixed) positions.add(maskIndex)
+                        return positions
+                    }
+                    if (isFixed && text[textIndex] != mask[maskIndex]) {
+                        positions.add(maskIndex)
+                    } else if (!isFixed && text[textIndex] in separators) {
+                        return emptyList()
+                    } else {
+                        textIndex++
+                    }
+                }
+                return if (textIndex == text.length) positions else emptyList()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Clearing the error on every keystroke means a shown error disappears as soon as
                 // the user edits.
@@ -533,18 +559,13 @@
                 }
                 isRunning = true
                 val editable = s
-                val length = editable?.length
-                if (length != null) {
-                    // Nothing is done once the text is as long as the mask or longer. No
-                    // truncation happens here.
-                    if (length < mask!!.length) {
-                        // '#' marks a user-typed position; any other mask character is fixed.
-                        // Example with mask "##-##": after typing "12" the length is 2, mask[2] is
-                        // '-', so '-' is appended, giving "12-".
-                        if (mask!![length] != '#') {
-                            editable?.append(mask!![length])
-                        } else if (length > 0 && mask!![length - 1] != '#') {
-                            s?.insert(length - 1, mask!!, length - 1, length)
+                if (editable != null) {
+                    // '#' marks a user-typed position; any other mask character is fixed. Example
+                    // with mask "##-##": "12" becomes "12-" and a pasted "1234" becomes "12-34".
+                    for (position in getMissingMaskPositions(editable, mask!!)) {
+                        // An input filter may reject an insert, leaving the text shorter.
+                        if (position <= editable.length) {
+                            editable.insert(position, mask!!, position, position + 1)
                         }
                     }
                 }
